Every user attribute that a GenericDataRecord takes from its data table is spelled out separately when it is declared, when it is read and when it is written to JSON. Supporting one more attribute means matching additions in all three places, and forgetting one compiles cleanly while the value silently goes missing from the output. We want the set of supported attributes stated once, with reading and JSON output both following from it. Records must behave exactly as today: same keys, same values, absent attributes still left out, and the same failure on a null data table.

A GenericDataRecord currently holds its named attributes in 27 private String fields, from firstName to employeeId. The constructor fills each one with its own data.get call under a constant such as MOBILE, and toJSONObject writes each one back with its own jsonObj.put under the same constant. The three runs of lines carry one piece of information between them: which attributes a record supports.

The cost shows as soon as someone adds an attribute. After the constant, they need a field, a read and a put, in three separate stretches of the class. The compiler helps with very little of that. A field that is declared and read but never put compiles, and so does a field that is put but never read, because an unassigned String field is simply null.

Both slips also end in the same quiet way. The comment on toJSONObject says that org.json drops a key put with null, so a forgotten read does not even leave an empty entry behind. The JSON object just lacks the key, which looks exactly like a user who has no value for that attribute. Crossed pairs are possible too, since nothing ties a field such as dept to DEPARTMENT except the care of whoever types both lines.

I want the supported set to exist once, so I put it in a private static array of the constants, NAMED_ATTRIBUTES, right after the constants themselves. Each record then keeps a map called namedFields from attribute name to value. The constructor loops over the array to fill the map, and toJSONObject loops over the same array to write it out. A new attribute becomes a constant plus one entry, and reading and writing can no longer disagree.

A smaller option is to keep the data table in the record and read from it when the JSON is built, with no second map at all. That changes behaviour, though. Today the values are taken at construction, so a caller who later alters the table does not affect the record. The data sources pass a table to addRecord for each user, and whether any of them reuses one table across users still has to be checked. Copying the values keeps that question irrelevant.

Copying the whole data table is also tempting, because it needs no list. It would let any key the caller happens to supply into the JSON, where today an unrecognised key is ignored. An enum of attributes would be tidy inside this class, but the public String constants have to stay for other code anyway, so it would be a second naming of the same things. An array of the existing constants is the lightest form that does the job.

The choice of map matters. The surrounding code leans on Hashtable, but Hashtable refuses null values, and data.get returns null for every absent attribute. Filling a Hashtable in a plain loop would throw for any user who lacks even one of the 27. A HashMap accepts null, so an absent attribute is held as null just as its field is now, and the loop needs no condition.

Take a data table holding mobile as 555 and employeeID as 7 and nothing else. Under the present lines the mobile and employeeId fields get those strings, the other 25 stay null, and toJSONObject returns an object with exactly the two keys mobile and employeeID. Under the new lines namedFields has 27 entries, 25 of them null, and the loop puts all 27 names in the same order. The null ones are dropped again, so the object has the same two keys with the same values.

A second input shows the edges. Suppose the table holds telephoneNumber as an empty string and an unknown key pager as 12. Now, the empty string lands in the telephoneNumber field and is put as an empty string, while pager is never read. Afterwards the loop copies the empty string as it stands and never asks for pager, because it is not in the array. Both versions give an object with the single key telephoneNumber and an empty value.

A null data table fails today on the first data.get in the constructor, before a record exists. The loop dereferences data on its first pass, so it throws the same NullPointerException at the same stage. I add no guard, because turning that failure into an empty record would be a different behaviour. The line that stores inputRecord follows the loop and is untouched, so the raw record is still kept by reference.

TEMPLATE_NAME sits beside the other constants but must stay out of the array. No field holds it today, and toJSONObject does not write it. The REST create-user handler puts templateName into its JSON from getTemplateName, so the value belongs to the batch and not to a user's table. If I listed it, a stray templateName key in a data table would start to appear in the record's own JSON. The comment on the array says why it is absent.

The fields are private, so no other file can depend on them, and any remaining use inside this file would fail to compile once they are gone. The constructor signature and toJSONObject keep their shape, which is what addRecord and the callers that take JSON rely on. The array is private as well: an array's elements can be overwritten even when the reference is final, and exposing it would let other code alter the supported set. I keep the array in the order of the present puts, though I don't expect the resulting object to depend on it.

There is a small price. A record now carries a HashMap with 27 entries in place of 27 references, which is somewhat heavier per user. For batches of directory users I think that is acceptable, since each record already holds a reference to a whole input table. The two method comments also need adjusting: the constructor's should say where absent keys are held as null, and the one on toJSONObject should say that the attribute list decides what is written.

A test should fill a data table with a distinct value under every one of the 27 constants, add it, and check that the record's JSON has exactly those 27 keys with the matching values, which catches both an omission from the array and a crossed pair. A second case should use the sparse table with mobile and employeeID and expect only two keys. Others should check that an unknown key and a templateName key in the table stay out, that changing the table after addRecord does not change the JSON, and that a null table still throws.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -47,6 +49,41 @@
     public static final String MOBILE = "mobile";
     public static final String EMPLOYEE_ID = "employeeID";
     public static final String TEMPLATE_NAME = "templateName";
+
+    /**
+     * The attributes each record copies from its data table and writes to its JSON object. To
+     * support another attribute, add its constant here; nothing else has to change. TEMPLATE_NAME
+     * is left out because it belongs to the whole batch and is not read from the data table.
+     */
+    private static final String[] NAMED_ATTRIBUTES = {
+        FIRST_NAME,
+        LAST_NAME,
+        LOGON_NAME,
+        PASSWORD,
+        INITIALS,
+        DISPLAY_NAME,
+        FULL_NAME,
+        DESCRIPTION,
+        TITLE,
+        EMAIL_ADDRESS,
+        WEB_PAGE,
+        PO_BOX,
+        ZIP_CODE,
+        STREET,
+        CITY,
+        COMPANY,
+        COUNTRY,
+        COUNTRY_CODE,
+        DEPARTMENT,
+        MANAGER,
+        FAX,
+        OFFICE,
+        STATE,
+        HOME_PHONE,
+        TELEPHONE_NUMBER,
+        MOBILE,
+        EMPLOYEE_ID
+    };
     
     /**
      * Maps a record's 0-based position in records to its parsed UNIQUE_ID value; it is filled only
@@ -175,33 +212,11 @@
      */
     public class GenericDataRecord {
 
-        private String firstName;
-        private String lastName;
-        private String logonName;
-        private String password;
-        private String initials; 
-        private String displayName; 
-        private String fullName;
-        private String description;
-        private String title;
-        private String emailAddress;
-        private String webPage;
-        private String poBox;
-        private String zipCode;
-        private String street;
-        private String city;
-        private String company;
-        private String country;
-        private String countryCode;
-        private String dept;
-        private String manager;
-        private String fax;
-        private String office;
-        private String state;
-        private String homePhone;
-        private String telephoneNumber;
-        private String mobile;
-        private String employeeId;
+        /**
+         * Holds one entry for every name in NAMED_ATTRIBUTES. It is a HashMap because absent
+         * attributes are kept as null, which a Hashtable would reject.
+         */
+        private Map<String, String> namedFields = new HashMap<String, String>();
         /**
          * Set by callers through setStatus and setIsExecutionSuccess after processing;
          * isExecutionSuccess starts false.
@@ -212,38 +227,14 @@
         private Hashtable<String, String> inputRecord;
         
         /**
-         * Keys absent from data leave their fields null; inputRecord is stored as passed, not
+         * Keys absent from data are held as null in namedFields; inputRecord is stored as passed, not
          * copied.
          */
         GenericDataRecord(Hashtable<String, String> data, Hashtable<String, String> inputRecord) {
 
-            firstName = data.get(FIRST_NAME);
-            lastName = data.get(LAST_NAME);
-            logonName = data.get(LOGON_NAME);
-            password = data.get(PASSWORD);
-            initials = data.get(INITIALS); 
-            displayName = data.get(DISPLAY_NAME); 
-            fullName = data.get(FULL_NAME);
-            description = data.get(DESCRIPTION);
-            title = data.get(TITLE);
-            emailAddress = data.get(EMAIL_ADDRESS);
-            webPage = data.get(WEB_PAGE);
-            poBox = data.get(PO_BOX);
-            zipCode = data.get(ZIP_CODE);
-            street = data.get(STREET);
-            city = data.get(CITY);
-            company = data.get(COMPANY);
-            country = data.get(COUNTRY);
-            countryCode = data.get(COUNTRY_CODE);
-            dept = data.get(DEPARTMENT);
-            manager = data.get(MANAGER);
-            fax = data.get(FAX);
-            office = data.get(OFFICE);
-            state = data.get(STATE);
-            homePhone = data.get(HOME_PHONE);
-            telephoneNumber = data.get(TELEPHONE_NUMBER);
-            mobile = data.get(MOBILE);
-            employeeId = data.get(EMPLOYEE_ID);
+            for (String attribute : NAMED_ATTRIBUTES) {
+                namedFields.put(attribute, data.get(attribute));
+            }
             this.inputRecord = inputRecord;
         }
         
@@ -288,40 +279,16 @@
         }
         
         /**
-         * Fields that are null are left out of the object, since org.json drops keys put with
-         * null.
+         * Writes the attributes listed in NAMED_ATTRIBUTES; those that are null are left out of
+         * the object, since org.json drops keys put with null.
          */
         public JSONObject toJSONObject() throws Exception {
 
             JSONObject jsonObj = new JSONObject();
             
-            jsonObj.put(FIRST_NAME, firstName);
-            jsonObj.put(LAST_NAME, lastName);
-            jsonObj.put(LOGON_NAME, logonName);
-            jsonObj.put(PASSWORD, password);
-            jsonObj.put(INITIALS, initials);
-            jsonObj.put(DISPLAY_NAME, displayName);
-            jsonObj.put(FULL_NAME, fullName);
-            jsonObj.put(DESCRIPTION, description);
-            jsonObj.put(TITLE, title);
-            jsonObj.put(EMAIL_ADDRESS, emailAddress);
-            jsonObj.put(WEB_PAGE, webPage);
-            jsonObj.put(PO_BOX, poBox);
-            jsonObj.put(ZIP_CODE, zipCode);
-            jsonObj.put(STREET, street);
-            jsonObj.put(CITY, city);
-            jsonObj.put(COMPANY, company);
-            jsonObj.put(COUNTRY, country);
-            jsonObj.put(COUNTRY_CODE, countryCode);
-            jsonObj.put(DEPARTMENT, dept);
-            jsonObj.put(MANAGER, manager);
-            jsonObj.put(FAX, fax);
-            jsonObj.put(OFFICE, office);
-            jsonObj.put(STATE, state);
-            jsonObj.put(HOME_PHONE, homePhone);
-            jsonObj.put(TELEPHONE_NUMBER, telephoneNumber);
-            jsonObj.put(MOBILE, mobile);
-            jsonObj.put(EMPLOYEE_ID, employeeId);
+            for (String attribute : NAMED_ATTRIBUTES) {
+                jsonObj.put(attribute, namedFields.get(attribute));
+            }
             return jsonObj;
         }
         /**
